When an error alert comes up, the device log says almost nothing about why. Building an alert from a throwable that is not a RepositoryException, or from null, gives the same text every time and leaves no trace of the failure. The RepositoryException path hands on only the finished message, without the exception or its status. Alerts built directly from an API error record nothing, and a null or blank message passes silently. Please make each of these cases traceable in the device log, with the alert id and the underlying cause. The alerts themselves, and what callers get back, must stay exactly the same.

The weak point is the end of fromThrowable. Any throwable that is not a RepositoryException reaches ErrorMessages.describe(context, null, 0), so the error itself never takes part in the result. A NullPointerException from a parser, a SocketTimeoutException and a plain null all become one identical alert. That is reasonable for the user, but the factory is the last place that holds the throwable, and it lets go of it without a word.

The RepositoryException branch is a little better, since it already calls ErrorLog.logContext and ErrorLog.logMessage. What it passes on is the described message, though, not the exception or the status. The message is text meant for the user, and several statuses probably share one wording. forApiError is quieter still: it goes straight to create and records neither the status nor the number it gives to describe.

I use android.util.Log for the new lines and leave the two ErrorLog calls as they are. ErrorLog only shows me a context call and a message call here, neither of which takes a throwable, and where its output ends up still has to be checked. Log.w and Log.e have overloads that accept the throwable, which is the piece being lost. Putting the cause on the alert model would be the other route, but the model is Serializable and describes a dialog, so a stack trace does not belong in it.

Serialization also shapes how I add things. The class shows no serialVersionUID next to its declaration, so the default one is probably in force, and that is computed from the class's members. Private static fields and private methods are left out of that computation, and a compile-time constant string needs no static initializer. A private TAG constant and private static helpers therefore leave the computed value alone, whereas a package-private helper would change it.

Take fromThrowable with a SocketTimeoutException and alert id 2131361810. Today the result is the alert built from a null error and zero, and this path writes nothing. With the new lines the same alert comes back, and the log gets an error-level line reading "Alert 0x7f0a0012 for unexpected java.net.SocketTimeoutException", followed by the stack trace. With null in place of the exception, the line is a warning, "Alert 0x7f0a0012 requested without a throwable", so the two cases can finally be told apart.

I write ids in hex because generated resource tables list them that way, and a decimal such as 2131361810 has to be converted before anyone can look it up. Resolving the entry name through the context would read better, but that lookup throws for an id that is not a resource, and a diagnostic must not bring a new way to fail. For the same reason the class name is spelled out in the line and not left to the stack trace: Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is surely one of the commonest reasons for these alerts.

In the RepositoryException branch the order matters. The code reads apiError.status while calling describe, so an exception whose apiError is null ends in a NullPointerException there. I keep that outcome, because changing which alert or exception comes out is a separate decision. I do place the warning before that read and let the status helper accept null, so the log shows "no api error" together with the original exception just before the failure. With a status of 503 the same line ends in "api status 503".

For forApiError I record both numbers. With a status of 404, i equal to 0 and i2 equal to 2131361810, nothing is written today; afterwards there is a warning, "Alert 0x7f0a0012 for api status 404, described with 0". The number given to describe is the caller's choice and need not match the status, and a mismatch is a likely explanation for puzzling text. Since the arguments cross over in this method, the line has to use i2 as the alert id, in step with the existing comment. A null apiError goes through the same tolerant helper.

create is where forApiError and both outcomes of fromThrowable meet, so that is the natural spot to notice a null or blank message. The check only warns, naming the alert and title ids, and hands the message on untouched. I log that the text is missing and never the text itself in the ordinary case, because a line for every healthy alert would be noise. An error alert with blank text therefore yields two lines, one for the cause and one for the missing message, which I find useful rather than repetitive.

Tests should pin down that the returned alerts keep their id, title and message, and that each path writes one line with the right level, id and throwable. Worth covering are null, a plain exception, a RepositoryException with a status and one without, a null ApiErrorVO in forApiError, and messages that are null, empty, only spaces or normal. Local JVM tests that reach these factories need android.util.Log mocked or default return values enabled, so any existing ones have to be checked for that.

@@ -3,11 +3,13 @@
  * and an optional AlertAction. It is built through an abstract Builder whose concrete form comes
  * from AlertModelValue.BuilderImpl. The static factories fill that builder with fixed title and
  * button resources. The error factories turn an ApiErrorVO or a Throwable into message text via
- * ErrorMessages.describe and pair it with the Error_Title string.
+ * ErrorMessages.describe and pair it with the Error_Title string. Because the alert keeps only that
+ * text, they also write the underlying cause and the alert id to the device log.
  */
 package o;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jaldara.emea.common.util.RepositoryException;
 import com.jaldara.emea.data.vo.ApiErrorVO;
@@ -15,6 +17,10 @@
 import java.io.Serializable;
 
 public abstract class AlertModel implements Serializable {
+    // This constant and the logging helpers stay private so that the default serialVersionUID, which
+    // is computed from the non-private members, does not change.
+    private static final String TAG = "AlertModel";
+
     public abstract Integer iconRes();
 
     public abstract String message();
@@ -35,17 +41,24 @@
 
     /**
      * The first argument becomes the alert id and the second the title resource; the positive
-     * button is always General_GotIt, and icon, subtitle and device stay unset.
+     * button is always General_GotIt, and icon, subtitle and device stay unset. A null or blank
+     * message is logged as a warning and passed on as it is.
      */
     public static AlertModel create(int i, int i2, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            String problem = message == null ? "null" : "blank";
+            Log.w(TAG, "Alert " + hexId(i) + " with title " + hexId(i2) + " has a " + problem + " message");
+        }
         return builder().setTitleRes(Integer.valueOf(i2)).setMessage(message).setPositiveButtonRes(Integer.valueOf(com.jaldara.ar.R.string.General_GotIt)).setId(Integer.valueOf(i)).build();
     }
 
     /**
      * The arguments cross over here: i2 becomes the alert id, while i is passed to
-     * ErrorMessages.describe along with the error.
+     * ErrorMessages.describe along with the error. Both are logged with the status of the error,
+     * since i need not match that status.
      */
     public static AlertModel forApiError(Context context, ApiErrorVO apiError, int i, int i2) {
+        Log.w(TAG, "Alert " + hexId(i2) + " for " + describeStatus(apiError) + ", described with " + i);
         return create(i2, com.jaldara.ar.R.string.Error_Title, ErrorMessages.describe(context, apiError, i));
     }
 
@@ -64,13 +77,46 @@
             RepositoryException repositoryError = (RepositoryException) error;
             ErrorLog.logContext(context, "");
             ApiErrorVO apiError = repositoryError.apiError;
+            // Logged before the status is read below, so that an exception without an ApiErrorVO
+            // still leaves a trace.
+            Log.w(TAG, "Alert " + hexId(i) + " for " + error.getClass().getName() + ", " + describeStatus(apiError), error);
             String message = ErrorMessages.describe(context, apiError, apiError.status);
             ErrorLog.logMessage(message, "");
             return create(i, com.jaldara.ar.R.string.Error_Title, message);
         }
         // Any other throwable, including null, gets the message that describe builds from a null
-        // error and zero.
+        // error and zero, so only the log can tell these failures apart.
+        logUnexpected(error, i);
         return create(i, com.jaldara.ar.R.string.Error_Title, ErrorMessages.describe(context, null, 0));
+    }
+
+    /**
+     * Records a failure that carries no ApiErrorVO. The class name is part of the line because Log
+     * prints no stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logUnexpected(Throwable error, int alertId) {
+        if (error == null) {
+            Log.w(TAG, "Alert " + hexId(alertId) + " requested without a throwable");
+            return;
+        }
+        Log.e(TAG, "Alert " + hexId(alertId) + " for unexpected " + error.getClass().getName(), error);
+    }
+
+    /**
+     * Accepts null, so that logging never fails on an error that is missing.
+     */
+    private static String describeStatus(ApiErrorVO apiError) {
+        if (apiError == null) {
+            return "no api error";
+        }
+        return "api status " + apiError.status;
+    }
+
+    /**
+     * Formats a resource id the way generated resource tables list it.
+     */
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     public static abstract class Builder {
